When a custom editor registered for a column type cannot be recreated, the debug log only says "could not be created", without naming the editor class, the token type, or the constructor's real failure. The logs should say which editor failed, for which type, and why.

For types registered through addEditorFor, createEditorForType makes a fresh instance of the registered editor's class through getAnInstanceOf. That method looks for a no-argument constructor and calls it. All four exception handlers log the same text, "Application specific editor could not be created.", with the raw exception. The caller then logs another fixed message before falling back to a plain DefaultCellEditor with a JTextField. Neither message names the editor class or the column type. When a table has several custom editors, a developer cannot tell from the log which one failed.

The InvocationTargetException case is the worst. If an editor's constructor throws, the log records the reflective wrapper, which has no message of its own, and the real exception is buried as its cause. I want each handler to name tceClass and say what kind of failure happened. For InvocationTargetException the handler should log e.getCause(), the exception the constructor actually threw. The fallback message in createEditorForType should name both the editor class and aTokenType, and say that a text-field editor is used in its place.

I keep the debug level and the fallback behaviour unchanged. Callers such as MultilineEditorPanel still get a working DefaultCellEditor and no new exception. Throwing instead would break tables that rely on the fallback today, so the task is about better messages only. I keep the separate catch blocks rather than a multi-catch, to stay in the file's style and to allow a distinct message for each case. A null cause from InvocationTargetException is harmless, because log4j's debug accepts a null Throwable.

Example: suppose a custom editor class MyEditor is registered for type Foo, and its no-argument constructor throws a NullPointerException. Today the log shows "Application specific editor could not be created." with an InvocationTargetException, then "Application specific editor could not be created! We need to create a default one." With the new messages, it shows "Constructor of application specific editor MyEditor threw an exception." with the NullPointerException itself, then a line that names MyEditor, Foo and the text-field fallback. A test can register an editor whose constructor throws and check that createEditorForType still returns a DefaultCellEditor.

@@ -188,9 +188,11 @@
                 TableCellEditor copy = getAnInstanceOf(tceClass);
 
                 if (copy == null) {
-                    log4j.debug("Application specific editor could "
-                            + "not be created! We need to create "
-                            + "a default one.");
+                    log4j.debug("Application specific editor "
+                            + tceClass.getName() + " registered for "
+                            + aTokenType.getName() + " could not be "
+                            + "created! We need to create a default "
+                            + "text field editor.");
                 }
                 // A registered editor without a usable no-argument constructor falls back to a
                 // plain text-field editor.
@@ -239,17 +241,18 @@
             try {
                 copy = (TableCellEditor) constr.newInstance((Object[]) null);
             } catch (IllegalArgumentException e) {
-                log4j.debug("Application specific editor could not be created.",
-                        e);
+                log4j.debug("Application specific editor " + tceClass.getName()
+                        + " could not be created.", e);
             } catch (InstantiationException e) {
-                log4j.debug("Application specific editor could not be created.",
-                        e);
+                log4j.debug("Application specific editor " + tceClass.getName()
+                        + " could not be instantiated.", e);
             } catch (IllegalAccessException e) {
-                log4j.debug("Application specific editor could not be created.",
-                        e);
+                log4j.debug("Constructor of application specific editor "
+                        + tceClass.getName() + " could not be accessed.", e);
             } catch (InvocationTargetException e) {
-                log4j.debug("Application specific editor could not be created.",
-                        e);
+                log4j.debug("Constructor of application specific editor "
+                        + tceClass.getName() + " threw an exception.",
+                        e.getCause());
             }
             constr.setAccessible(isAccessible);
             // we do not need to go on descripting
